The suite checks that players without rights are refused for setwarp, nick and gamemode. Two restricted paths are never exercised. No test runs /tempban as a player rather than the console, with or without the ban permission. No test runs /delwarp as a non-op. A broken permission check there would ban players or delete warps unnoticed, so both cases should be pinned down.

In the warp test, the guest is already refused for setwarp, and the message "§cDu hast dafür keine Berechtigung!" is asserted. Deletion is only exercised by the op, who runs "delwarp arena", after which the warp is reported unknown. Nothing shows that a guest's delwarp leaves the warp in place. The tempban test dispatches every command from the console. Its comment says the console bypasses yt.ban, so the yt.ban check itself never runs. Neither a refusal nor an allowed ban from a real player is covered.

For delwarp I do not want to assert a message text. I have not confirmed which text delwarp sends on refusal, though it is probably the same as setwarp's. The observable effect is enough: after the guest's delwarp, the warp must still work. The guest already stands on the op's location from the earlier "warp arena". A second warp would prove nothing, so I first teleport the guest to 0, 64, 0. Then "warp arena" must bring them back to the op's location. Under a broken check, delwarp would remove the entry. The guest would stay at 0, 64, 0, and the location comparison would fail. After this, the existing op delwarp and the "unbekannt" assertion still follow unchanged.

For tempban I add a separate test rather than stretching the existing one. The existing test already leaves Bob unbanned and Dora banned, and it mixes several concerns. The new test joins its own names, following the suite's rule that each test has players of its own. Vera has no permission. Rita joins with "yt.ban", passed the same way "nick.use" or "mod" are passed to server.join. Kurt is the target. When Vera runs "tempban Kurt 10", Kurt must stay online. When Rita runs "tempban Kurt 10 spam", Kurt must be kicked. His kick message must contain "SPAM", matching the upper-casing the console case already shows. A rejoin must be refused. At the end, CommandBan.unban("Kurt") lets him back in, so a later test reusing the name is not affected.

The names matter because the command resolves targets by prefix, as the "Do" case for Dora shows. Kurt, Vera and Rita share no prefix with any player the other tests join, so "Kurt" can only match Kurt. I also avoid asserting Vera's refusal text, since I do not know its exact wording. Kurt staying online is the property that matters.

With the present lines, a guest delwarp or a player tempban without yt.ban is never run, so any behaviour passes. With the new lines, the guest's "delwarp arena" followed by "warp arena" must still place the guest at the op's location. Vera's "tempban Kurt 10" must leave server.players containing Kurt, while Rita's must remove him.

@@ -120,6 +120,11 @@
 		assertEquals("§cDer Warp §enirgends §cist unbekannt.", last(guest));
 		guest.performCommand("setwarp falle");
 		assertEquals("§cDu hast dafür keine Berechtigung!", last(guest));
+		// A guest cannot delete the warp either; the guest is moved away first so the warp proves it still exists.
+		guest.performCommand("delwarp arena");
+		guest.teleport(new Location(server.world, 0, 64, 0, 0, 0));
+		guest.performCommand("warp arena");
+		assertEquals(op.getLocation().toString(), guest.getLocation().toString());
 		op.performCommand("delwarp arena");
 		guest.performCommand("warp arena");
 		assertEquals("§cDer Warp §earena §cist unbekannt.", last(guest));
@@ -162,6 +167,23 @@
 	}
 
 	@Test
+	void tempbanFromAPlayerNeedsThePermission() {
+		Player vera = server.join("Vera", false);
+		Player kurt = server.join("Kurt", false);
+		// Without yt.ban the command does nothing to the target.
+		vera.performCommand("tempban Kurt 10");
+		assertTrue(online(kurt));
+		Player rita = server.join("Rita", false, "yt.ban");
+		rita.performCommand("tempban Kurt 10 spam");
+		assertFalse(online(kurt));
+		assertTrue(kurt.kickMessage.contains("SPAM"));
+		assertFalse(online(server.join("Kurt", false)));
+		// Unbanned so the name can join again.
+		CommandBan.unban("Kurt");
+		assertTrue(online(server.join("Kurt", false)));
+	}
+
+	@Test
 	void nickGivesARandomNickAndTakesItOff() {
 		Player nina = server.join("Nina", false, "nick.use");
 		nina.performCommand("nick");
